The push banner closes six seconds after it appears, whatever the user is doing. Someone still reading, or about to press a button, loses it under their finger, and there is no gesture to push it away. Touching the banner should hold it open. After the finger lifts, the time that was left should run on, with at least two seconds to go. Pushing the banner upwards should close it at once. The countdown should belong to each showing, ending when the banner closes, and should also close banners whose context is not an activity. An untouched banner still closes after six seconds.

The banner's life is ruled by a single call, TimeCountUtil.timeCount with 6 and a listener. When the listener's onComplete runs, it checks that the activity is neither finishing nor destroyed and that the dialog is showing, and then it dismisses. Nothing else feeds into that decision. The return value of the call, if there is one, is dropped, so the dialog has no means of stopping or delaying what it has started.

That is the root of the awkward behaviour. A banner 110 dp high holds a title, some content and two buttons, and six seconds may be short for a long message. Touching the screen is the natural way to say "wait", and here it means nothing. The obvious gesture for a banner pinned to the top edge, a push upwards, means nothing either.

A second weakness sits in the same listener. The comment above the check admits that a context which is not an Activity throws on the cast, that the catch swallows the exception, and that the dialog then stays open. The main screen passes itself as the context, so it is not affected, but the constructor accepts any Context. Since I am reworking what happens when the time is up, this is the right moment to let the countdown do its job there too.

I could look for a way to cancel the countdown inside TimeCountUtil, but I only know the one call made here, and changing a shared helper for one dialog's needs would probably touch other screens. A Handler on the main looper with one Runnable gives me everything I need: posting at a given time, removing and posting again. The listener body can become that Runnable nearly as it stands, including its check for isShowing and its catch.

The countdown should follow the dialog's visible life, so I start it in onStart and remove it in onStop. Dialog calls onStart on every show and onStop when it is dismissed, whereas onCreate runs only for the first show. This matters if one instance is dismissed and shown again: today the countdown is started along with the filling of the views, so a second show would get no fresh six seconds, and the first countdown could close it early. The Runnable is built in initViews, which belongs to the creation step and therefore precedes onStart.

For touches I override dispatchTouchEvent, because it sees every event before the buttons do. A touch listener on the root view would miss gestures that begin on tv_detail or tv_cancel, and those are exactly the ones where the banner must not vanish. On ACTION_DOWN I remove the pending Runnable. On ACTION_UP or ACTION_CANCEL I start the countdown again with the time that was left when the finger landed, which is closeAt minus the event's getDownTime. Both are on the uptimeMillis clock, so no extra field is needed to remember the remainder.

Resuming with the bare remainder would be poor when the finger lands late, since the banner would disappear almost as soon as it lifts. Hence a floor of 2000 ms after a touch. It applies only to a banner that has been touched, so the untouched case keeps its six seconds.

Take a dialog shown at uptime 100000 ms, with closeAt at 106000. If the finger goes down at 101500 and lifts at 109000, the present code closes the banner around 106000, in the middle of the hold. With the new behaviour 4500 ms were left, so it closes at about 113500. If instead the finger goes down at 105400 and lifts at 105900, only 600 ms were left, the floor raises that to 2000, and the banner closes at about 107900 rather than 106000.

The upward push closes the dialog during ACTION_MOVE, once the finger is at least swipeDistance above where it landed. I set that to 24 dp through the same DensityUtil2.dip2px that already gives the height. If that comes to 72 px on a given screen, a finger going from raw y 200 to 128 closes the banner, while one that stops at 130 does not. Closing during the move, and returning without passing the event on, also means that the button under the finger never gets its ACTION_UP, so a push that starts on the detail button does not open the detail screen. I use raw coordinates so that the measure does not depend on where the window sits. Downward and sideways movement has no effect of its own.

A dialog window can also receive touches that land beside it. Those should not hold the banner, and a scroll attempted on the screen behind should not push it away. So on ACTION_DOWN I compare the position with the decor view's size and remember the answer in touched; the later branches act only when it is true. Everything except the closing push still goes on to super.dispatchTouchEvent, so buttons and any closing on an outside touch keep the platform's handling.

The order around dismissal needs care. In onStart isShowing is still false, so startCountdown must not test it; the test belongs where a touch ends, so that a late ACTION_UP cannot restart the countdown of a closed dialog. If a button press dismisses the dialog just after the finger lifts, onStop removes the countdown that has just been restarted. If the activity goes away without dismissing the dialog, the Runnable runs once at most, finds the activity finishing or destroyed, and does nothing, as now.

For the context check I ask about isFinishing and isDestroyed only when the context is an Activity; otherwise isShowing alone decides. The existing catch becomes more useful there, because a wrapped context could outlive its window, and dismiss may then throw. The opening comment of the file and the one on the check both describe the old behaviour, so they have to be brought into line.

A test should pin down a few things with a controllable main looper: an untouched banner is still showing just before 6000 ms and gone after it; a held one survives past that point and closes after the remainder or after 2000 ms, whichever is longer; an upward move of swipeDistance dismisses without a button click, and one pixel less does not; a touch starting outside the decor view changes nothing; and a dialog dismissed and shown again gets a full six seconds. The constructor and show are used as before, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a small banner pinned to the top of the screen. onCreate inflates and
- * binds the layout, sizes the window, then fills in the title and content and starts a countdown
- * that closes the dialog by itself. The cancel button closes it. The detail button may first open
+ * binds the layout, sizes the window, then fills in the title and content. Each time the dialog is
+ * shown a countdown starts that closes it by itself. A finger on the banner holds the countdown, and
+ * pushing the banner up closes it. The cancel button closes it. The detail button may first open
  * a screen built from the message, then closes it.
  */
 package com.app.shanghai.metro.widget;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +33,6 @@
 import com.app.shanghai.metro.R;
 import com.app.shanghai.metro.bean.PushMsgBean;
 import com.app.shanghai.metro.utils.StringUtils;
-import com.app.shanghai.metro.utils.TimeCountUtil;
 
 public class PushDialog extends Dialog {
 
@@ -41,6 +45,17 @@
 
     private PushMsgBean pushMsg;
     private Context context;
+
+    private static final long SHOW_MILLIS = 6000L;
+    // The least time the banner stays once the finger is lifted again.
+    private static final long MIN_AFTER_TOUCH_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable autoClose;
+    private long closeAt;
+    private int swipeDistance;
+    private float downY;
+    private boolean touched;
 
     public PushDialog(@NonNull Context context, PushMsgBean pushMsgBean) {
         super(context, R.style.custom_dialog3);
@@ -63,6 +78,8 @@
         // from converting 110 dp with DensityUtil2.dip2px.
         params.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         params.height = DensityUtil2.dip2px(context, 110.0F);
+        // A finger that moves up this far pushes the banner away.
+        swipeDistance = DensityUtil2.dip2px(context, 24.0F);
         window.setGravity(Gravity.TOP);
         window.setAttributes(params);
 
@@ -74,16 +91,17 @@
         tvContent.setText(pushMsg.getContent());
         // The content text and the detail button show with or without a URL: the detail target
         // comes from the message id (see IntentNavigator.buildPushIntent).
-        // 开始6秒计时
-        TimeCountUtil.timeCount(6, new TimeCountUtil.CompleteListener() {
+        // Runs when the countdown started in onStart is over.
+        autoClose = new Runnable() {
             @Override
-            public void onComplete() {
+            public void run() {
                 try {
 
                     // Dismisses only while the host activity is alive and the dialog is still
-                    // showing. A context that is not an Activity throws on the cast, which the
-                    // catch swallows, so in that case the dialog stays open.
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    // showing. A context that is not an Activity cannot be asked whether it is
+                    // alive, so in that case only the dialog itself counts.
+                    if (!(context instanceof Activity)
+                            || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
                         if (null != PushDialog.this && PushDialog.this.isShowing() )
                         {
                             dismiss();
@@ -93,7 +111,57 @@
 
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown(SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    private void startCountdown(long millis) {
+        handler.removeCallbacks(autoClose);
+        closeAt = SystemClock.uptimeMillis() + millis;
+        handler.postAtTime(autoClose, closeAt);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The window can also get touches beside the banner; those do not hold it.
+                View decor = getWindow().getDecorView();
+                touched = event.getX() >= 0 && event.getX() < decor.getWidth()
+                        && event.getY() >= 0 && event.getY() < decor.getHeight();
+                downY = event.getRawY();
+                if (touched) {
+                    handler.removeCallbacks(autoClose);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touched && downY - event.getRawY() >= swipeDistance) {
+                    touched = false;
+                    dismiss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Goes on with the time that was left when the finger landed.
+                if (touched && isShowing()) {
+                    startCountdown(Math.max(closeAt - event.getDownTime(), MIN_AFTER_TOUCH_MILLIS));
+                }
+                touched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @OnClick({R.id.tv_detail, R.id.tv_cancel})
